Tests that rewrite the daemon's data file are expected to put the original contents back themselves, but nothing in the shared helpers supports this. If an assertion fails between the rewrite and the restore, or a test forgets the restore, the file keeps the altered contents and later tests run against the wrong data. Their failures then point away from the real cause. The helpers should offer two ways to guarantee the original contents return: around a single block of test code, and around every test in a class. An untouched file should not be rewritten.

Today the helper class has one way to change the daemon's data file, `writeData`, and one baseline, `ORIGINAL`, which is read once when the class loads. The header comment says that tests which rewrite the file put `ORIGINAL` back afterwards. That is a convention only. Each test has to end with its own `writeData(ORIGINAL)`, and nothing guarantees that line runs. Any failing `assertGranted`, `assertRefused` or `await` between the rewrite and the restore throws an `AssertionError`, so the restore is skipped.

The effect leaks across tests. The daemon keeps serving whatever the file last held, and `ORIGINAL` is only a string in memory. Suppose the file originally holds contents X. A test writes Y and then fails an assertion. The file still holds Y when the next test logs in with `StandIn.login("alice")`. Logins, lookups and verifications in unrelated test classes can then be refused. One real failure turns into a cascade, and the cascade points away from the test that caused it.

I want two shapes, because tests use the file in two ways. Some change the data for a short stretch in the middle of a test. For those, a scoped helper fits: it takes the new text and a body, writes the text, runs the body, and restores the baseline however the body ends. Other test classes may rewrite the file in several places or from several helpers. For those, a JUnit 4 rule is more natural. It restores the baseline around every test, so a class declares it once and never thinks about the restore again. The file already builds on JUnit 4 through `org.junit.Assert`, so `org.junit.rules.ExternalResource` adds no new dependency.

Both shapes share one operation, `restoreData`. It reads the file with the existing private `read()` and calls `writeData(ORIGINAL)` only when the contents differ. The comparison matters because every atomic move probably makes the daemon reload its data. A test that never touched the file should not cause a reload that another test then races against. With the file at X, `restoreData` reads X, finds it equal to `ORIGINAL`, and writes nothing. With the file at Y, it reads Y, finds a difference, and moves X back into place through the same temporary-sibling path that `writeData` already uses. The move therefore stays atomic and the daemon never sees a half-written file. Comparing the actual file contents, rather than keeping a flag set by `writeData`, also catches changes made by other means.

For the scoped helper, a plain try/finally is the obvious shape, but it has a flaw. If the body fails with an assertion and the restore then fails with an `IOException`, the finally block's exception replaces the assertion. The test would report a file error instead of its own failure. So I catch `Throwable`, attempt the restore, attach any `IOException` from the restore as a suppressed exception, and rethrow the original. Because the catch parameter is effectively final, Java's precise rethrow lets `throw t` stay within the declared `throws Exception`: the body is a `Call`, which throws `Exception`, and anything else is unchecked. When the body completes normally, the restore runs afterwards and its exception propagates on its own, which is the only failure in that case.

The rule restores in both `before()` and `after()`. Restoring afterwards covers the test that rewrote the file, pass or fail. Restoring beforehand covers a test in another class that used neither helper and left its contents behind. A class using the rule then always starts from `ORIGINAL`. `before()` may throw, so it declares `IOException` directly. `after()` may not throw checked exceptions, so there I wrap the `IOException` in `IllegalStateException`, the same way `read()` already wraps its failures. Because `restoreData` skips the write when the file already matches, the double restore costs a read and nothing more in the common case.

One edge case I leave alone is waiting for the daemon to notice the restored file. The helpers have no signal for that. The existing `await` needs a condition that only a specific test can supply. A test that depends on the reload can still call `await` inside its own body before the scope ends. The restore itself is synchronous on the file, which is what the baseline guarantee is about.

The comments need to follow the behaviour. The header currently states a convention that tests follow by hand. It should now say that the restore can be scoped to one call or handled by a rule around each test. The comment on `ORIGINAL` should name what puts it back. The comment on `Call` only mentions constructor references. Since `Call` now also carries the body of the scoped rewrite, the comment should say that such a body may call `writeData`, `await` and the assertions directly, because `Call` allows checked exceptions where `Runnable` does not.

Nothing existing changes meaning. `POSITION`, `DATA`, `ORIGINAL`, `writeData`, `await`, `login`, `assertGranted`, `assertRefused` and `assertThrows` keep their signatures and behaviour. The test classes that call `StandIn.login("alice")` and `StandIn.login("bob")` compile and behave as before. Tests that restore by hand keep working; they can move to the new helpers when they are next touched.

Tests of the helpers should pin down a few things. After a scoped body that throws an `AssertionError`, the file must hold `ORIGINAL` again and the `AssertionError` must be the exception that escapes. With the file already at `ORIGINAL`, `restoreData` must leave its modification time unchanged, proving no write happened. A class using the rule, with a test that writes Y and fails, must find X in the file at the start of its next test.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests: a fixed position, the daemon's data file found through an
  * environment variable, and the file's contents read once when the class loads. It also offers an
  * atomic rewrite of that file, a polling wait, a login that must be granted, and assertions on a
- * jDacsResult. Tests that rewrite the file put ORIGINAL back afterwards.
+ * jDacsResult. Tests that rewrite the file put ORIGINAL back afterwards, either by scoping the
+ * rewrite to one call or through a rule that restores the file around each test.
  */
 package com.selnono.dacs;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.junit.rules.ExternalResource;
+
 /** What the tests share: a logged-in principal, the checks of a result, and the daemon's data file. */
 final class StandIn {
     static final String POSITION = "10.0.0.1/desk1";
@@ -25,7 +28,8 @@
      */
     static final Path DATA = Paths.get(System.getenv("DACS_STUB_FILE"));
     /**
-     * Read once before any test rewrites the file, so it stays the baseline each test restores.
+     * Read once before any test rewrites the file, so it stays the baseline that restoreData, the
+     * scoped rewrite and the restoring rule put back.
      */
     static final String ORIGINAL = read();
 
@@ -46,11 +50,63 @@
         Files.move(next, DATA, ATOMIC_MOVE);
     }
 
+    /**
+     * Puts ORIGINAL back unless the file already holds it, so a test that changed nothing does
+     * not make the daemon reload an unchanged file.
+     */
+    static void restoreData() throws IOException {
+        if (!read().equals(ORIGINAL))
+            writeData(ORIGINAL);
+    }
+
+    /**
+     * Writes the given text, runs the body and then restores ORIGINAL, whether the body returns or
+     * throws. If both the body and the restore fail, the body's failure propagates with the
+     * restore's exception attached as suppressed.
+     */
+    static void withData(String text, Call body) throws Exception {
+        writeData(text);
+        try {
+            body.run();
+        } catch (Throwable t) {
+            try {
+                restoreData();
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        restoreData();
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each 20 ms sleep, so a condition already true returns at
         // once; after 20 seconds of false the assertion fails with the given text.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20))
             assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+    }
+
+    /**
+     * A rule for tests that rewrite the data file: it puts ORIGINAL back before each test, in
+     * case an earlier test left its own contents behind, and again after each test, whether it
+     * passed or failed.
+     */
+    static ExternalResource restoringData() {
+        return new ExternalResource() {
+            @Override
+            protected void before() throws IOException {
+                restoreData();
+            }
+
+            @Override
+            protected void after() {
+                try {
+                    restoreData();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 
     static jDacsPrincipal login(String user) throws jDacsException {
@@ -87,7 +143,8 @@
 
     /**
      * Unlike Runnable, it lets the call throw checked exceptions, which allows references such as
-     * jDacsPrincipal::new.
+     * jDacsPrincipal::new, and lets a body given to withData call writeData, await and the
+     * assertions directly.
      */
     interface Call {
         void run() throws Exception;
